The waiting room asks for its status straight away when the user comes back after a pause, but not when the fragment has been recreated in the meantime, for example by a rotation. The new instance then starts a full 30-second wait, so a user can sit in front of an outdated status. The opposite also happens: every quick switch away and back sends another request, however recent the last one was. A return should refresh promptly in both cases, but never within five seconds of the previous request. A first opening should still wait 30 seconds, with 30 seconds between later polls.

The first tick of the poll timer depends on a single flag, `paused`. `onPause` sets it to true, nothing resets it, and `onResume` passes either 0 or 30 seconds as the initial delay of `Observable.interval`. The intent is sensible: a user who comes back wants a current status, while a first opening can wait for the regular period. The flag is a poor record of that situation, though, and it fails in two directions.

The first failure is recreation. `paused` is a plain field that starts as false and is not written to any saved state. After a rotation, or after the system has killed the process in the background, the fragment manager builds a new instance and that instance believes it is being opened for the first time. It waits 30 seconds, although the user has just returned. Someone who rotates the device every 20 seconds would never reach a tick at all.

The second failure is the reverse. Because the flag is never reset, every later resume of the same instance gets a delay of 0. Switching to another app and back five times in ten seconds sends up to five extra status requests, each one only moments after the last. The code has no notion of when it last polled, so it cannot tell a return after one second from a return after ten minutes.

Both failures come from the same gap, so I want one small piece of state that answers one question: how long should this resume wait before its first poll? It needs two facts, namely whether the waiting room has been left before and when the last poll was sent. I put them in a private nested class, `PollSchedule`, together with the calculation. Then `onResume` only asks for a delay, and the lifecycle callbacks only report what happened.

The rule has three outcomes. If the room has never been left, the delay is the full period of 30,000 ms, as today. If it has been left and no poll has been sent yet, the delay is 0. If it has been left and a poll was sent, the delay is whatever remains of a five-second gap since that poll, or 0 once the gap is over. After the first tick the period is 30 seconds in every case.

I considered waiting for the remainder of the 30-second period on return, which would give a perfectly even rhythm. I reject it because `onPause` disposes every subscription added in `onResume`. If an answer arrives while the fragment is paused, nobody is listening, and whether the stream replays it later still has to be checked. `PaymentRetryHandler` calls `dismissDialog(false, false)`, so a lost answer probably means a room that should already have closed. Today the immediate poll covers that case, and a five-second gap keeps the exposure short.

Another option is to save only the `paused` flag. That would repair recreation, but it would also make every rotation send a request immediately, which worsens the second failure. Moving the timer or the timestamp into the view model would survive a rotation, but not by itself the death of the process, and it would spread a decision about this screen's lifecycle over a second class. Saved instance state covers both kinds of recreation and stays inside the fragment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could leave the next poll waiting far too long. Elapsed real time also counts while the device sleeps, so a long absence is measured correctly. It restarts at boot, so a stored value could in principle be larger than the current one. A negative age therefore falls outside the range that causes waiting, and the result is a poll at once.

Take a poll sent at elapsed time 100,000 ms, followed by a pause and a resume of the same instance at 102,000 ms. The present code sees `paused` as true and ticks at 0, 30 and 60 seconds after the resume, so the second request follows the first by only two seconds. With the new rule the age is 2,000 ms and the delay is 3,000 ms. The ticks come 3, 33 and 63 seconds after the resume.

Now take the same poll at 100,000 ms, but let the fragment be recreated and resumed at 160,000 ms. The present code has a fresh `paused` of false and waits until 190,000 ms, which is 90 seconds after the last request. With the restored state the age is 60,000 ms, which is beyond the gap, so the delay is 0 and the request goes out on return. If the recreation takes only one second, the delay is 4,000 ms instead.

The time of a poll has to be recorded where the poll happens. The `map` function runs on the interval's own scheduler, ahead of `observeOn`, so a `doOnNext` directly before it records the time on that same thread, just before `ProductLoadLambda` is invoked. The main thread reads the value in `onResume` and when saving state, so the field is `@Volatile`. A tick that is already running while `onPause` clears the subscriptions may still store its time, and that is correct, because its request probably goes out as well.

Restoring belongs in `onCreate`, which runs before any resume and receives the saved bundle. `onSaveInstanceState` runs after `onPause`, so the saved flag already says that the room has been left. The last poll time is written only if there is one. A missing key is then distinct from a time of 0, and a user who leaves before the first poll still gets an immediate request on return. The units change from seconds to milliseconds, because a remainder of the gap is rarely a whole second.

Callers need no change. `ShowHideDialogHandler` creates the fragment with its empty constructor and shows it, and that path starts with an unused schedule, so a newly shown room keeps its 30-second wait. The comments that describe an immediate poll after every pause do become false, so the file header and the notes around the timer have to state the new rule.

A test should replace the computation scheduler and control the elapsed clock, and advance both together. It should pin down that a first resume sends nothing before 30 seconds, that a return two seconds after a poll waits three more, and that a return exactly five seconds after a poll sends at once. It should also recreate the fragment, once shortly after a poll and once long after it, since that is the path that goes wrong today. Leaving before any poll, and a stored time later than the current clock, should both give an immediate request.

@@ -3,13 +3,15 @@
  * reacts to view model streams. onCreateView inflates the layout, checks that the required child
  * views exist and keeps a binding. onResume needs that binding and subscribes to waitingRoom,
  * pharmacyMessage, the poll timer and the visit-pharmacy clicks, all in one CompositeDisposable.
- * onPause clears those subscriptions and marks the fragment paused, so the next onResume polls at
- * once instead of waiting.
+ * onPause clears those subscriptions and marks the waiting room as left. The next onResume then
+ * polls at once, or as soon as the last poll is five seconds old. The poll schedule is kept in the
+ * saved instance state, so a recreated fragment follows the same rule.
  */
 package app.ui.callbacks
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,10 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Set only in onPause and never reset in this class, so every resume after the first one polls
-     * immediately.
-     */
-    private var paused: Boolean = false
+     * Knows whether the waiting room was left before and when it last polled. Restored in onCreate,
+     * so it outlives this instance.
+     */
+    private val pollSchedule: PollSchedule = PollSchedule()
 
     val sessionService: DeeplinkHandler by inject<DeeplinkHandler>()
 
@@ -68,6 +70,14 @@
         // Runs before onCreateDialog, so the theme passed to the Dialog there is this
         // no-action-bar theme.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_NoActionBar)
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first opening, and the schedule stays unused.
+        if (savedInstanceState != null) {
+            pollSchedule.restoreFrom(savedInstanceState)
+        }
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,7 +132,13 @@
         super.onPause()
         // Disposes every subscription added in onResume, including the poll timer.
         compositeDisposable.clear()
-        this.paused = true
+        pollSchedule.markLeft()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the saved schedule already counts the waiting room as left.
+        pollSchedule.saveTo(outState)
     }
 
     public override fun onResume() {
@@ -140,19 +156,19 @@
         val loadPharmacyMessage = pharmacyMessage.observeOn(AndroidSchedulers.mainThread())
         val disposable2: Disposable = loadPharmacyMessage.subscribe(OpenUrlInBrowserLambda(this))
         compositeDisposable.add(disposable2)
-        // Tick right away when coming back from a pause, otherwise after the regular 30 seconds.
-        val refreshWaitingRoomData = Observable.interval(if (this.paused)
-              0L
-            else
-              30L,
-              30L, TimeUnit.SECONDS)
-        // ProductLoadLambda asks for the status on each tick. On the first resume ticks come at 30s, 60s, 90s.
-        // After a pause they come at 0s, 30s, 60s.
+        // The schedule picks the wait before the first tick. Later ticks follow every 30 seconds.
+        val refreshWaitingRoomData = Observable.interval(
+              pollSchedule.initialDelay(SystemClock.elapsedRealtime()),
+              POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
+        // ProductLoadLambda asks for the status on each tick. On a first opening ticks come at 30s, 60s, 90s.
+        // On a return they come at 0s, 30s, 60s, or up to 5s later if the last poll is that recent.
         val doFn = ProductLoadLambda(this)
-        // The map function runs on the interval's own scheduler, ahead of observeOn, so doFn runs
-        // off the main thread. Its mapped values are discarded.
+        // doOnNext and the map function run on the interval's own scheduler, ahead of observeOn, so
+        // doFn runs off the main thread. Its mapped values are discarded.
         val disposable3: Disposable =
-              refreshWaitingRoomData.map(doFn)
+              refreshWaitingRoomData
+              .doOnNext { pollSchedule.markPolled(SystemClock.elapsedRealtime()) }
+              .map(doFn)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe()
         compositeDisposable.add(disposable3)
@@ -173,7 +189,63 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Decides how long a resume waits before its first poll. Times are milliseconds of
+     * SystemClock.elapsedRealtime, which counts during sleep and ignores wall clock changes.
+     */
+    private class PollSchedule {
+        /**
+         * Never reset, because every resume after the first pause is a return.
+         */
+        private var left: Boolean = false
+
+        /**
+         * Null until the first poll. Written on the interval's scheduler, read on the main thread.
+         */
+        @Volatile
+        private var lastPollAt: Long? = null
+
+        fun markLeft() {
+            left = true
+        }
+
+        fun markPolled(now: Long) {
+            lastPollAt = now
+        }
+
+        fun initialDelay(now: Long): Long {
+            if (!left) return POLL_PERIOD_MS
+            val polledAt = lastPollAt ?: return 0L
+            val age = now - polledAt
+            // The clock restarts at boot, so a restored time can lie ahead of now. Poll at once then.
+            return if (age in 0L until MIN_POLL_GAP_MS) MIN_POLL_GAP_MS - age else 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_LEFT, left)
+            // No key means no poll yet, which is different from a poll at time 0.
+            lastPollAt?.let { outState.putLong(STATE_LAST_POLL_AT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            left = savedState.getBoolean(STATE_LEFT, false)
+            if (savedState.containsKey(STATE_LAST_POLL_AT)) {
+                lastPollAt = savedState.getLong(STATE_LAST_POLL_AT)
+            }
+        }
+    }
+
     public companion object {
         public const val DEFAULT_STATE: Int = 0
+
+        private const val POLL_PERIOD_MS: Long = 30_000L
+
+        /**
+         * Shortest time between the last poll and the first one after a return.
+         */
+        private const val MIN_POLL_GAP_MS: Long = 5_000L
+
+        private const val STATE_LEFT: String = "waiting_room_left"
+        private const val STATE_LAST_POLL_AT: String = "waiting_room_last_poll_at"
     }
 }
